The comments in the site, user and profile controller tests say that the user endpoint accepts a login name as well as an id, and that the profile endpoint looks up by userUuid only. No test checks either claim. Every user lookup goes through "current" or a missing id, and every profile lookup uses the uuid directly. If login-name lookup broke, or if profile started accepting names, nothing would catch it. The suite should pin down both behaviours: a name lookup returns the same user as an id or "current" lookup, and a profile is only reachable by uuid.

The test class signs a client into the stand-in server and calls three controllers: site, user and profile. For users, it calls `user.get("current")` for alice and checks her id `u1001`, eid `alice`, display name, `lastModified`, and that `password` is null. For profiles, it calls `profile.get("u1001")` and checks the uuid, name, department and the absolute image url. The not-found test sends `"nosuch"` to all three endpoints and expects 404. Just above the last of those assertions, a comment says the profile looks up by userUuid only while the user endpoint also accepts a login name.

That comment describes two behaviours the suite never exercises. No call passes a login name to `user.get`, and none passes a login name to `profile.get`. The only evidence for the asymmetry is prose. If the server's user lookup lost its login-name branch, every current test would still pass. The same is true if the profile lookup gained one. The gap is that the suite documents a feature of the endpoints without testing it.

I want to cover both directions of that comment with small, focused cases rather than fold them into the existing methods. The existing methods each carry one idea in their names. A failure in a login-name case should say so by its name, not show up as a strange assertion deep inside `currentUserIsTheSignedInUserWithoutPassword`.

The first new case signs in as alice and fetches her twice, once as `user.get("alice")` and once as `user.get("u1001")`. It asserts that the name lookup yields id `u1001` and eid `alice`. Its display name and `lastModified` must equal those from the id lookup, and its password must be null. Today `user.get("alice")` is never issued, so nothing shows what it returns. With the new case it must come back as the same user, 1760086400000 for `lastModified` included, since both sides read the same record. I compare the two results against each other rather than repeat the literal values, so the case stays about equivalence. The password check matters because the server's password stripping is described as applying to everything it sends. A name lookup goes down a different path in the controller, so it deserves its own check.

The second case does the same for bob, but against `"current"` rather than an id. I know bob's login and password from the other tests but not his id. Comparing `user.get("current")` with `user.get("bob")` avoids guessing a value the suite never states. I also assert that the current user's eid is `"bob"`, which follows from alice's pattern, where login `alice` maps to eid `alice`. This case also shows that name lookup is not special to one user in the data. Comparing `lastModified` with `assertEquals` on the boxed values is fine. The existing test casts it to `long`, so it is probably a `Long`, and equality of two `Long` objects holds by value.

The third case joins the two endpoints in the way the comment implies a caller must. You cannot hand a login name to the profile endpoint, so you resolve it through the user endpoint first. The case takes `user.get("alice").id`, passes it to `profile.get`, and checks that the profile's `userUuid` equals that id and its display name equals the user's. Both names are "Alice Martins" in the existing tests, so this holds for the data as it stands. It does not depend on a new literal.

The fourth case is the negative half. `profile.get("alice")` must throw `HttpCodeException` with code 404. On its own that could pass for the wrong reason, for instance if alice had no profile at all. So the same case then asserts that `profile.get("u1001")` succeeds with uuid `u1001`. Together, those two lines say the 404 comes from the kind of key, not from a missing record. I put this case next to `anUnknownIdIsNotFound` because it is another not-found check. I also reword that method's comment so it points to the cases that now hold the claim, while keeping the statement that `"nosuch"` gives 404 from all three endpoints.

I considered adding the name lookups directly to `anUnknownIdIsNotFound` and to the current-user test. That would mix a positive lookup into a method named for not-found results, and it would blur what a failure means. I also considered checking alice's site list, to cover the "follow the user's memberships" claim for a second user. But the suite never states which sites alice belongs to, and asserting a count would mean inventing data. That also falls outside the lookup question this change is about.

Edge cases: `"current"` is itself a name the user endpoint treats specially. Bob's case therefore exercises two lookup keys meeting on one record, `"current"` and the login name, and compares the id that `current.id` carries. The lambdas in `assertThrows` capture `alice`, a local that is never reassigned, so they compile as the existing ones do. No new imports are needed, since `User`, `Profile`, `JalvoFen`, `HttpCodeException` and `assertNull` are already imported.

The header comment at the top of the class lists what the tests check. It needs one more clause saying that users are found by login name as well as id, and that profiles answer only to the uuid. Otherwise the summary would leave out two of the new cases. No existing assertion is loosened or removed, and every current call stays as it is.

@@ -3,7 +3,8 @@
  * check that site listings follow the user's memberships, that one site carries its owner and
  * ordered pages with absolute urls, and that Site equality rests on the exact entityURL text. They
  * also check that the current user comes back without a password and that an unknown id gives 404
- * on each endpoint.
+ * on each endpoint, that a user can be looked up by login name as well as by id or "current", and
+ * that a profile answers only to the userUuid and not to a login name.
  */
 package controller;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void aUserCanBeFoundByLoginName() throws IOException {
+        JalvoFen alice = signedIn("alice", "alice-pass");
+        User byName = alice.user.get("alice");
+        User byId = alice.user.get("u1001");
+        assertEquals("u1001", byName.id);
+        assertEquals("alice", byName.eid);
+        assertEquals(byId.displayName, byName.displayName);
+        assertEquals(byId.lastModified, byName.lastModified);
+        // The server drops the password on this lookup path too.
+        assertNull(byName.password);
+    }
+
+    @Test
+    public void loginNameAndCurrentGiveTheSameUser() throws IOException {
+        JalvoFen bob = signedIn("bob", "bob-pass");
+        User current = bob.user.get("current");
+        User byName = bob.user.get("bob");
+        assertEquals("bob", current.eid);
+        assertEquals(current.id, byName.id);
+        assertEquals(current.eid, byName.eid);
+        assertEquals(current.displayName, byName.displayName);
+        assertEquals(current.lastModified, byName.lastModified);
+    }
+
+    @Test
     public void profileIsTheUsersProfile() throws IOException {
         Profile profile = signedIn("alice", "alice-pass").profile.get("u1001");
         assertEquals("u1001", profile.userUuid);
@@ -86,12 +112,32 @@
     }
 
     @Test
+    public void aLoginNameLeadsToTheProfileThroughTheUserId() throws IOException {
+        JalvoFen alice = signedIn("alice", "alice-pass");
+        // profile takes no login name, so a caller resolves the name through user first.
+        User user = alice.user.get("alice");
+        Profile profile = alice.profile.get(user.id);
+        assertEquals(user.id, profile.userUuid);
+        assertEquals(user.displayName, profile.displayName);
+    }
+
+    @Test
     public void anUnknownIdIsNotFound() throws IOException {
         JalvoFen alice = signedIn("alice", "alice-pass");
         assertEquals(404, assertThrows(HttpCodeException.class, () -> alice.site.get("nosuch")).code);
         assertEquals(404, assertThrows(HttpCodeException.class, () -> alice.user.get("nosuch")).code);
-        // profile looks up by userUuid only, while user also accepts a login name; an id that
-        // matches nothing gives 404 from all three.
+        // profile looks up by userUuid only, while user also accepts a login name (the cases
+        // around this one hold both halves of that); an id that matches nothing gives 404 from
+        // all three.
         assertEquals(404, assertThrows(HttpCodeException.class, () -> alice.profile.get("nosuch")).code);
     }
+
+    @Test
+    public void aProfileIsNotFoundByLoginName() throws IOException {
+        JalvoFen alice = signedIn("alice", "alice-pass");
+        // The name that user accepts is no userUuid, so profile answers 404 for it.
+        assertEquals(404, assertThrows(HttpCodeException.class, () -> alice.profile.get("alice")).code);
+        // The uuid still works, so the 404 comes from the kind of key and not from a missing profile.
+        assertEquals("u1001", alice.profile.get("u1001").userUuid);
+    }
 }
